The chapter screen fires its chapter request even when it is opened without a subject or student, asking for id 0. The user then sees an unexplained empty list. It should instead say it cannot load chapters and close.

Today onCreate reads every extra with getIntExtra and a default of 0, then always builds the request. If subjectid or studentid is absent, the call becomes getChapterList(0, studentid, typeid), getChapterList(subjectid, 0, typeid) or the five-argument form with 0 in those positions. The server most likely answers with a status other than 1 or an empty list, and ListCallback then shows the no-data view. So a caller's mistake looks exactly like a subject that has no chapters. For example, an intent carrying studentid 7 and typeid 2 but no subjectid currently produces getChapterList(0, 7, 2) and an empty screen.

Testing for 0 would be one option, but a missing extra and an id that really is 0 cannot be told apart after getIntExtra has run. So I check getIntent().hasExtra for "subjectid" and "studentid" before reading them. When either is missing, a Toast explains that the chapters cannot be loaded, the activity finishes, and no call is enqueued. In the example above, the user sees the message and no request goes out. A complete intent, such as subjectid 3, studentid 7, typeid 2 and stdid 0, still builds getChapterList(3, 7, 2) as it does now. I do not apply this check to typeid or stdid. For stdid, a missing value reading as 0 is deliberate and selects the three-argument call. For typeid, I am not sure that 0 is meaningless on the server side, so I leave it alone.

Reading flag has to move ahead of the early return. Otherwise onBackPressed would see 0 even when the caller passed 4 or 5, and would reopen the wrong subject list. The header comment currently says a missing extra reads as 0, which is no longer true for subjectid and studentid, so I update it. The file also needs an import for android.widget.Toast.

A Robolectric test should open the activity without subjectid and assert three things: it is finishing, the latest Toast carries the message, and onBackPressed still starts the subject list that matches the flag. The existing back-navigation test most likely opens the screen with full extras, so its behaviour does not change.

@@ -1,14 +1,16 @@
 /*
  * Loads the chapters for a subject, student and material type given as int extras, and lists their
  * names through ListScreenActivity's ListCallback and TextAdapter. A non-zero stdid switches to
- * the five-argument call, which also passes true and the standard. A missing extra reads as 0,
- * which picks the three-argument call. The flag extra is kept so that back navigation can rebuild
- * the subject list this screen came from.
+ * the five-argument call, which also passes true and the standard. A missing stdid reads as 0,
+ * which picks the three-argument call; a missing subjectid or studentid closes the screen with a
+ * message instead of loading. The flag extra is kept so that back navigation can rebuild the
+ * subject list this screen came from.
  */
 package com.raldavia.AVSParentApp.Activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -41,11 +43,19 @@
         super.onCreate(savedInstanceState);
         initList(R.layout.activity_subject_list);
 
+        flag = getIntent().getIntExtra("flag", 0);
+        if (!getIntent().hasExtra("subjectid") || !getIntent().hasExtra("studentid")) {
+            // Without a subject or student the request would ask for the chapters of id 0 and the
+            // screen would look like a subject without chapters, so say what is missing and close.
+            Toast.makeText(this, "Chapters cannot be loaded: no subject or student was given", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
+
         int studentid = getIntent().getIntExtra("studentid", 0);
         int typeid = getIntent().getIntExtra("typeid", 0);
         int stdid = getIntent().getIntExtra("stdid", 0);
         int subjectid = getIntent().getIntExtra("subjectid", 0);
-        flag = getIntent().getIntExtra("flag", 0);
 
         ApiInterface apiInterface = ApiClient.getClient().create(ApiInterface.class);
         Call<ChapterList> call = stdid != 0
